The summary in the section header cuts long origins and destinations to nine characters without any sign that something is missing, so a shortened address reads like a complete, sometimes odd, place name. Users should be able to see at a glance that a place has been shortened, without a dangling comma or space at the cut. Places that already fit, and a missing side, should look as they do today.

getHeaderInfoText builds the summary by taking at most nine characters of each side and joining them with " <> ". The substring bounded by Math.min is safe for short text, but it says nothing when it really drops characters. The places can be full addresses, so the cut will probably happen often, and the person looking at the header has no way to tell a short place from the start of a long one.

Two inputs show it. With origin "Marseille Provence" and destination "Nice", the header now reads "Marseille <> Nice", exactly what someone who chose plain "Marseille" gets. With origin "Le Havre, France" and the same destination it reads "Le Havre, <> Nice", with a stray comma. I want the first to become "Marseille… <> Nice" and the second "Le Havre… <> Nice", while plain "Marseille" stays unmarked because its nine letters fit.

Both sides need the same treatment, and the present code already spells the cut out twice, so I put the rule in one private helper and the limit in a named constant. I keep nine characters of the place and add the ellipsis after them, rather than counting the mark inside the limit, because otherwise "Marseille Provence" would lose a letter it shows today. The price is that a shortened side can be ten characters wide. One extra character per side probably fits the header, but that still has to be checked on a narrow screen. Raising the limit instead would only move the point where the silent cut happens.

The comparison has to be "at most nine returns the text unchanged", so that the mark appears only when something was dropped. Trailing commas and spaces are stripped only on the shortened path, which leaves a short place exactly as it was entered. The strip loop stops at zero, so a long text that begins with nothing but spaces ends up as a lone ellipsis instead of failing. A blank side never reaches the helper: the hasOrigin and hasDestination checks still decide that, and "Lyon" without a destination still gives "Lyon <> ". The comment that describes the old cut no longer holds, so its explanation moves to the helper in corrected form.

This must stay a display matter. The fragment that hosts the view reads the places through getConfig to build its authorized trips, and those need the full text; the helper only returns a string and never writes to the config's fields. A test should pin down a place of exactly nine characters, one of ten, one whose ninth character is a comma, and a config with only one side filled. It should also confirm that getConfig still returns the whole address after the header has been built.

@@ -35,6 +35,11 @@
     private static final String LOG_TAG =
             ConfidentialityWhereView.class.getSimpleName();
 
+    /**
+     * Longest part of a place shown in the header, not counting the ellipsis that marks a cut.
+     */
+    private static final int HEADER_PLACE_MAX_LENGTH = 9;
+
     ConfidentialityWhereBinding binding;
 
     /**
@@ -177,25 +182,31 @@
         boolean hasDestination = config.destination != null && !config.destination.isEmpty();
 
         if (hasOrigin || hasDestination) {
-            String origin = "";
-            String destination = "";
-
-            if (hasOrigin) {
-                // Each side is cut to at most nine characters, so "Marseille Provence" and "Nice"
-                // give "Marseille <> Nice"; a missing side stays blank, as in "Lyon <> ".
-                origin = config.origin.substring(0,
-                        Math.min(config.origin.length(), 9));
-            }
-
-            if (hasDestination) {
-                destination = config.destination.substring(0,
-                        Math.min(config.destination.length(), 9));
-            }
+            // A missing side stays blank, as in "Lyon <> ".
+            String origin = hasOrigin ? shortenForHeader(config.origin) : "";
+            String destination = hasDestination ? shortenForHeader(config.destination) : "";
 
             return origin + " <> " + destination;
         } else {
             return getContext().getString(R.string.confidentiality_where_all);
         }
+    }
+
+    /**
+     * Returns a place that fits the header unchanged; a longer one is cut and ends in an ellipsis.
+     */
+    private String shortenForHeader(String place) {
+        if (place.length() <= HEADER_PLACE_MAX_LENGTH) {
+            return place;
+        }
+
+        int end = HEADER_PLACE_MAX_LENGTH;
+        // No comma or space is left before the ellipsis, so "Le Havre, France" keeps "Le Havre".
+        while (end > 0 && (place.charAt(end - 1) == ',' || place.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        return place.substring(0, end) + "\u2026";
     }
 
     void applyConfig(PlaceConfig config) {
